The weekly feed's remote JSON document can be stored plain or as bzip2, but not as gzip. When a content location ends in .gz, the compressed bytes are read as if they were UTF-8 text, so the cards in that document never reach the member. Please accept gzip documents for .gz locations, so that publishers can choose the more common format. A .gz location whose stream already arrives as plain JSON must keep working, because some storage clients unpack gzip themselves. Plain and .bz2 locations must behave as they do today.

The remote step takes the stream it gets from userSettings.getObjectStream and decides from the location how to read it. Only one suffix is recognised: if locations ends with ".bz2", the stream is wrapped in a BZip2CompressorInputStream. Every other location falls through, and json stays the raw stream, which is then read as UTF-8 text. Nothing in that decision knows about gzip, so a gzip document is treated as if it were plain JSON.

Take a location such as "week12.json.gz" whose object is really gzip. Its first two bytes are 0x1f and 0x8b. Under the present lines the suffix test is false, so json.reader decodes those bytes as characters. 0x1f becomes a control character, and 0x8b is not a valid start of a UTF-8 sequence, so it becomes a replacement character. The read itself does not fail, which means the text handed on is garbage rather than an empty string. The JSON parser then probably rejects it. With the new lines the same location goes through a GZIPInputStream, and json.reader sees the JSON text that the publisher compressed.

The suffix is already how this code learns the format, so I keep it as the first test and add ".gz" beside ".bz2". The alternative is to look at the leading bytes of every document and ignore the suffix altogether. That would also change how plain and .bz2 locations are handled, for example a ".bz2" object that is not really bzip2, and the request is to leave those two alone. For decompression I use the gzip class from java.util.zip, so no new dependency is needed.

The suffix alone is not quite safe for gzip, though. Some HTTP and storage clients unpack gzip transparently when the object carries a matching content encoding, and then a ".gz" location delivers plain JSON. Such a location is readable today, because the raw stream is used as it is. If I always wrapped it, the GZIPInputStream constructor would throw on the missing header, and a working feed would stop working. Whether getObjectStream ever does this still has to be checked, but keeping the case costs only a few lines. So for ".gz" I peek at the first two bytes and wrap only when they are the gzip magic number.

The peek needs a stream that supports mark and reset, which an arbitrary InputStream need not do, so I buffer it first. The magic constant in GZIPInputStream is 0x8b1f, with the low byte first, so the first byte read is combined with the second one shifted left by eight bits. An empty object gives -1 for both reads, and a one-byte object gives -1 for the second read. In either case the combined value is negative and cannot equal the constant, so the buffered stream is reset and returned as plain text. For "week12.json.gz" holding {"cards":[]} uncompressed, the first bytes are 0x7b and 0x22, and the text is read unchanged, as it is now.

Closing has to stay correct as well. Today, if the bzip2 constructor throws, the raw stream is closed and the exception goes to the outer catch. The gzip path has two new ways to fail at the same point: the peek can throw while reading, and the constructor can reject a damaged header. I therefore put the choice of format into one private function with a single try around it, which closes the raw stream and rethrows in every case. Once a wrapper has been created, closing it also closes the stream beneath it, so the reader's use block still releases everything.

Moving the choice out of the flow also shortens a deeply nested block, and json no longer has to be reassigned. The function's signature does not change, and neither does the treatment of a failed read, which still yields an empty string.

Tests should feed the same small document through a plain location, a ".bz2" location and a ".gz" location, and expect the same cards each time. A further case should serve plain JSON under a ".gz" location. Two more should cover an empty object and one that starts with the gzip magic number but has a broken header, with the latter also checking that the raw stream is closed.

@@ -3,7 +3,8 @@
  * turn: the local content database, an in-memory per-stage cache, and a JSON document fetched from
  * remote storage. The member's days decide which stage is used. Before each expensive step the
  * flow checks whether its Job is still active and ends quietly if not. The remote result is
- * written back into cardsByStageMappingId.
+ * written back into cardsByStageMappingId. The remote document may be plain JSON, or JSON compressed
+ * with bzip2 or gzip, as the suffix of its location tells.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.fenvetix.pregbaby.ui.nav.calendar.model.WeeklyCalendarFeedModel
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -76,19 +78,9 @@
                     try {
                         val stream: InputStream? = userSettings.getObjectStream(locations, userSettings.bucket)
                         if (stream != null) {
-                            var json: InputStream = stream
-                            // The .bz2 suffix selects decompression; if the decompressor cannot be
-                            // created, the raw stream is closed and the exception goes to the
-                            // outer catch.
-                            if (locations.endsWith(".bz2")) {
-                                val bZip2CompressorInputStream = try {
-                                    BZip2CompressorInputStream(json)
-                                } catch (e: Exception) {
-                                    json.close()
-                                    throw e
-                                }
-                                json = bZip2CompressorInputStream
-                            }
+                            // The suffix of the location selects decompression; if the stream cannot
+                            // be opened, the exception goes to the outer catch.
+                            val json: InputStream = openFeedDocument(stream, locations)
                             // A failed read is parsed as an empty document
                             val json2 = try {
                                 json.reader(StandardCharsets.UTF_8).use { it.readText() }
@@ -143,6 +135,35 @@
 }
 
 /**
+ * The text stream of the remote document at [location]: .bz2 and .gz documents are decompressed, any
+ * other is returned as it is. If the decompressor cannot be created, [stream] is closed and the
+ * exception is rethrown.
+ */
+private fun openFeedDocument(stream: InputStream, location: String): InputStream = try {
+    when {
+        location.endsWith(".bz2") -> BZip2CompressorInputStream(stream)
+        location.endsWith(".gz") -> gunzipIfCompressed(stream)
+        else -> stream
+    }
+} catch (e: Exception) {
+    stream.close()
+    throw e
+}
+
+/**
+ * Decompresses [stream] if it starts with the gzip magic number. A storage client may already have
+ * unpacked a .gz document, and then its plain text is passed through.
+ */
+private fun gunzipIfCompressed(stream: InputStream): InputStream {
+    val buffered = stream.buffered()
+    buffered.mark(2)
+    // Low byte first; a missing byte reads as -1, which never matches.
+    val magic = buffered.read() or (buffered.read() shl 8)
+    buffered.reset()
+    return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+}
+
+/**
  * The cards of [stages] from the content database, stage by stage, each stage's cards in their sort
  * order (as the older feed repository's loadCardsFromDatabase reads them); empty when none match.
  * No content stage week is known here, so the cards carry none.
